When a module page shows HTML and the user follows links inside it, there is no way to step back through those pages. The back key can only leave the whole module page. The page should let its activity ask whether the HTML view has an earlier page and go back to it, and fall back to today's behaviour otherwise.

The view stacks a ModulePageLayout and a WebView. The WebView is created with visibility GONE and gets a ModulePageWebViewClient and a download listener in bind. The updater probably hides the WebView again and shows the native layout on every update. Once the WebView is showing, links open inside it and build up history. Nothing on the view exposes that history, though. The only public entry points the activity has are bind and showResult, plus the static accessors meant for the helper types. So the activity has nothing to consult when the back key arrives, and it can only close the page.

I want two instance methods beside showResult. canGoBack reports true only when the WebView is VISIBLE and its own canGoBack is true. goBack does nothing and returns false when canGoBack is false. Otherwise it calls the WebView's goBack and returns true. The boolean return lets an activity write its back handling as "let the page try first, otherwise finish", and it keeps the old behaviour whenever the page has nothing to undo. I am making these instance methods rather than more static accessors. The statics exist so the listener, loader and updater types can reach private fields. Activity-facing calls such as bind and showResult are instance methods, and this one belongs with them.

I considered intercepting the back key inside the view by overriding a key-dispatch method. The FrameLayout only sees keys when it or a child has focus, though. The native layout's rows could also take focus, and then the behaviour would depend on focus state rather than on what is shown. Deciding in the activity, which already owns the refresh and reload callbacks set in bind, is simpler and predictable. I also chose not to track history for the native layout. It keeps none, so canGoBack is simply false while the WebView is hidden.

There are a few edge cases. The htmlView field is final and built in the constructor, so both methods are safe to call before bind; the WebView is still GONE then and the answer is false. If an update has hidden the WebView and shown the native layout, the WebView may still hold history. The visibility check keeps goBack from navigating an invisible view, and the user would otherwise see nothing happen. The header comment that lists the view's methods needs a sentence for the new behaviour, so it stays accurate. A test should pin down three cases. A GONE WebView with history gives false and makes no navigation. A VISIBLE WebView with no history gives false. A VISIBLE WebView with history gives true and goes back exactly one entry.

Take an example. The WebView is visible and the user opens a link, so its history holds two entries. Today, pressing back makes the activity leave the module page and discard both. With the new methods, goBack returns true and the first HTML page returns. A second press then finds no history, so goBack returns false and the activity leaves as it does now. On a page drawn natively, with the WebView GONE, goBack returns false on the first press and nothing changes from today.

@@ -5,8 +5,9 @@
  * the activity's refresh and reload callbacks. It then runs one ModulePageUpdater on the calling
  * thread and shows the page's menu bar. reload shows the dialog and runs the loader on a new
  * thread. onLoadComplete posts a fresh updater to the main thread, and showResult handles a
- * refused load. The static accessors give the listener, loader and updater types the fields they
- * use.
+ * refused load. canGoBack and goBack let the activity step the WebView back through pages it has
+ * opened, but only while the WebView is showing. The static accessors give the listener, loader
+ * and updater types the fields they use.
  */
 package cn.zhui.client2880658.view;
 
@@ -103,6 +104,27 @@
         .setNegativeButton(R.string.button_cancel, new NoOpDialogListener(activity)).show();
   }
 
+  /**
+   * Whether the WebView is showing and has an earlier page of its own to return to. The native
+   * layout keeps no history, so this is false whenever the WebView is hidden.
+   */
+  public boolean canGoBack()
+  {
+    return this.htmlView.getVisibility() == View.VISIBLE && this.htmlView.canGoBack();
+  }
+
+  /**
+   * Steps the WebView back one page. Returns false, doing nothing, when canGoBack is false, so the
+   * activity can handle the back key as before.
+   */
+  public boolean goBack()
+  {
+    if (!canGoBack())
+      return false;
+    this.htmlView.goBack();
+    return true;
+  }
+
   public static BaseActivity getActivity(ModulePageView view)
   {
     return view.activity;
